The share API stays tied to the platform URL that was set when it was first built. If the app switches environment later by setting a new platform URL, the getter reports the new address, but every share request still goes to the old one until the process restarts, and nothing signals the mismatch.

Requests sent after the platform URL changes should go to the new address, including through an API object that callers already hold. A URL must still be set before first use, and setting an empty one later must not break an API that is already built.

The fault sits in provideClientApi. It passes the static mPlatformUrl by value to ClientApiGenerator.buildApi, and the provider is a singleton, so within one component that read happens once. setPlatformUrl only assigns the static field. After the first build, the field and the API can therefore disagree: getPlatformUrl returns the new value while the ClientApi keeps the string it was handed. The comments describe this as an ordering rule for callers, but nothing enforces it or tells a caller that a late call has no effect on requests.

Take an API built while the platform URL is "base-a", with an endpoint path of "/shares". A request goes to "base-a/shares". If setPlatformUrl("base-b") runs next, the present lines still produce "base-a/shares", because nothing consults the field again. With the new lines, the same ClientApi object sends the next request to "base-b/shares", and getPlatformUrl and the traffic agree again.

The simplest idea is to drop the singleton scope so that each injection builds a fresh API. That only helps objects injected after the change; anything already holding a ClientApi would keep the old address, and the API would be rebuilt at every injection for no other benefit. Rebuilding inside setPlatformUrl has the same gap, and the setter is static, so it has no module instance to work with. The address has to be decided when a request is sent, not when the object is made.

Retrofit has an Endpoint type that could answer with a current URL, but the call here passes a String to buildApi, and using an Endpoint would probably mean changing that generator as well. The provider also hands over the Client, which sees every finished request just before it is sent. Client is a small interface with a single execute method, so I can wrap the supplied one inside this module and leave the generator's arguments with the same types. I do assume that the generator treats it as a plain Client and casts it to nothing narrower; that still has to be checked.

The wrapper needs to know which base the API was built with, so that it can swap exactly that part of the address. I read mPlatformUrl once into a local and give the same value to both the wrapper and the generator. Two separate reads would leave a small window in which setPlatformUrl could slip in between, and the wrapper would then look for a prefix that no request carries. The field also becomes volatile, since it is probably set on the main thread and now gets read on whichever thread executes a request.

Trailing slashes need care. Retrofit drops one slash from the end of the base before it appends a path that starts with one, so an API built with "base-a/" also asks for "base-a/shares". I strip a single trailing slash from the built base and from the current one before comparing and joining. Setting "base-b/" therefore gives "base-b/shares" and not a doubled slash, and switching between "base-a" and "base-a/" changes nothing in the address that is sent.

The prefix check includes the slash that follows the base. Without it, a built base of "base-a" would also match an address starting with "base-ab", and the swap would cut that address in the middle of a name. When the address does not begin with the built base plus a slash, it goes out untouched. That is the safe choice should the generator adjust the base in some way I am not aware of: the behaviour is then what it is today, not a mangled address.

Empty values need a decision of their own. If the current URL is null or empty, a swap would leave a bare path that cannot be sent, so the wrapper leaves the request at the address the API was built with. That means clearing the URL after an earlier switch returns requests to the built address, not to the last non-empty one, and the setter's comment should say so. If the base was empty at build time there is no prefix worth matching, so requests are left alone there too. The rule that a first URL must be set before the API is built therefore stands, and the class comment keeps it while losing the claim that later values are ignored.

When the address does change, Retrofit's Request has no setter for it, so I create a new one with the same method, headers and body. Everything already placed on the request travels along, including whatever the interceptor added. When the resolved address equals the original, the original Request object goes straight to the delegate, so an app that never switches sees the same request reach the same client. IOExceptions from the delegate pass through unchanged, since execute declares them and the wrapper catches nothing.

One side effect deserves mention. Retrofit composes the address before it calls the client, so its own request log, if enabled, and probably the URL attached to a network failure will still show the built base after a switch. The Response comes from the delegate and reflects where the request really went. I accept that, because correcting it would mean reaching into how the adapter is configured, and the traffic itself is what matters here.

The rest of the module's surface stays as it is. provideOkHttpClient still returns the client given to the constructor, so anything else that injects Client is not affected by share addresses; only the ClientApi gets the wrapped one. The accessors keep their signatures, and EleShareTestActivity, which compares getPLATFORM with TEST, gets the same answer as before. Switching PLATFORM does not touch the URL, so the two remain independent settings.

A test can pass the module a fake Client that records the requests it receives, then build the API with "base-a" and make one call before and one after setting "base-b/". It should see the two addresses from the example, with method, headers and body equal across both. Further cases should set an empty URL and expect "base-a/shares" again, and feed the client an address starting with "base-ab" and expect it unchanged. Because the URL is static, each test has to restore it afterwards, or the order of the tests would start to matter.

@@ -2,8 +2,9 @@
  * Dagger module that supplies the share request stack as singletons: the application context, the
  * HTTP client passed in at construction, an interceptor that adds an authorization header, and the
  * ClientApi built from all of them. The base URL and platform are static, shared across instances,
- * so setPlatformUrl has to run before the ClientApi singleton is first built, because
- * provideClientApi reads the URL only once.
+ * and a first URL has to be set before the ClientApi singleton is built. A URL set later is
+ * followed as well: the client given to the ClientApi moves each request to the URL that is
+ * current when the request is sent.
  */
 package com.nd.hy.android.share.request.depend;
 
@@ -21,10 +22,14 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
+
 import javax.inject.Singleton;
 
 import retrofit.RequestInterceptor;
 import retrofit.client.Client;
+import retrofit.client.Request;
+import retrofit.client.Response;
 
 /**
  * 轻应用数据模块
@@ -38,10 +43,11 @@
      */
     static EleUrlSharePlatform PLATFORM = EleUrlSharePlatform.MOCK;
     /**
-     * Empty until setPlatformUrl is called; the API is built with whatever value is here at that
-     * moment.
+     * Empty until setPlatformUrl is called. The API is built with the value found here, and each
+     * request reads it again when it is sent, possibly on another thread than the one that set it,
+     * hence volatile.
      */
-    private static String mPlatformUrl = "";
+    private static volatile String mPlatformUrl = "";
     private Context mContext;
     private Client mClient;
 
@@ -61,7 +67,11 @@
     @Provides
     @Singleton
     public ClientApi provideClientApi(Context context, RequestInterceptor requestInterceptor, Client okHttpClient) {
-        return ClientApiGenerator.buildApi(ClientApi.class, mPlatformUrl, requestInterceptor, okHttpClient);
+        // Read once, so the API and its client agree on the base URL even if setPlatformUrl runs
+        // in between.
+        String builtUrl = mPlatformUrl;
+        Client platformClient = new PlatformUrlClient(okHttpClient, builtUrl);
+        return ClientApiGenerator.buildApi(ClientApi.class, builtUrl, requestInterceptor, platformClient);
     }
 
     @Provides
@@ -91,6 +101,16 @@
         };
     }
 
+    /**
+     * Drops one trailing slash, as Retrofit does before it appends a path to the base URL.
+     */
+    private static String stripTrailingSlash(String url) {
+        if (url == null || !url.endsWith("/")) {
+            return url;
+        }
+        return url.substring(0, url.length() - 1);
+    }
+
     public static EleUrlSharePlatform getPLATFORM() {
         return PLATFORM;
     }
@@ -103,6 +123,11 @@
         return mPlatformUrl;
     }
 
+    /**
+     * Sets the base URL of the share requests. It can be changed at any time: requests sent
+     * afterwards use the new URL, also through a ClientApi that is already built. With an empty
+     * value such a ClientApi goes back to the URL it was built with.
+     */
     public static void setPlatformUrl(String platformUrl) {
         EleShareDataModule.mPlatformUrl = platformUrl;
     }
@@ -112,4 +137,41 @@
     public Client provideOkHttpClient() {
         return mClient;
     }
+
+    /**
+     * Sends each request to the platform URL that is current at that moment, although the ClientApi
+     * composes its addresses from the URL it was built with.
+     */
+    private static class PlatformUrlClient implements Client {
+
+        private final Client mDelegate;
+        private final String mBuiltBase;
+
+        PlatformUrlClient(Client delegate, String builtUrl) {
+            this.mDelegate = delegate;
+            this.mBuiltBase = stripTrailingSlash(builtUrl);
+        }
+
+        @Override
+        public Response execute(Request request) throws IOException {
+            String url = resolveUrl(request.getUrl());
+            if (url.equals(request.getUrl())) {
+                return mDelegate.execute(request);
+            }
+            return mDelegate.execute(
+                    new Request(request.getMethod(), url, request.getHeaders(), request.getBody()));
+        }
+
+        private String resolveUrl(String requestUrl) {
+            String currentBase = stripTrailingSlash(mPlatformUrl);
+            if (TextUtils.isEmpty(mBuiltBase) || TextUtils.isEmpty(currentBase)) {
+                return requestUrl;
+            }
+            // The slash keeps a longer name that merely starts like the built base from matching.
+            if (!requestUrl.startsWith(mBuiltBase + "/")) {
+                return requestUrl;
+            }
+            return currentBase + requestUrl.substring(mBuiltBase.length());
+        }
+    }
 }
